Opening the chart options dialog looks up group membership for every series, even after one series has already ruled out the data table tab or when neighbouring series share a chart type. Charts with many series should not pay for that repeated work, and the same tabs must appear.

The constructor walks all of chart.series and, for each entry, calls getMember on chart.groupSpecial. If a member comes back, it also calls getGroupID("DataTable") and isMember. The results are folded into nonTableGroup with |=, so once the flag is true no later series can change it, yet the loop runs to the end. The answer also depends only on charttype, so a run of series with one type repeats the same question.

I stop the loop as soon as nonTableGroup is true, and skip a series whose charttype equals that of the series just before it. Resolving the group id once ahead of the loop is the obvious alternative, but it would still leave a getMember and an isMember call per series, and it would ask for the id even when no series has a member. Remembering every type already seen would also catch alternating types, but it needs a collection for what is probably a rare layout. Comparing with the neighbour needs no storage.

Take 200 series of one type that belongs to the group. Today that costs 200 calls each to getMember, getGroupID and isMember; afterwards it costs one of each, and the flag stays false. With three series where the first type is unmapped, getMember runs three times today and once afterwards, and the flag is true both ways. Types that alternate within the group gain nothing but still get the right answer.

An empty series array leaves the flag false, as now. Skipping is safe because reaching the next series means the previous one left the flag false. I assume the lookups are plain queries without side effects, which should be checked. The header comment says every series is scanned, so it needs rewording. A test should pin the flag for an outsider in first, middle and last position, including one right after a run of equal types.

@@ -1,7 +1,8 @@
 /*
  * Tabbed chart options dialog with pages for title, axes, grid lines, legend, data labels, the
- * data table and general options. Before addTabs runs, the constructor scans every series to
- * decide nonTableGroup. That flag then controls both whether the data table tab is added and
+ * data table and general options. Before addTabs runs, the constructor scans the series to
+ * decide nonTableGroup, stopping at the first one outside the 'DataTable' group. That flag then
+ * controls both whether the data table tab is added and
  * whether it is read back on OK. processOKAction reads each page in turn; a ParseException from
  * any page stops the rest and shows a message box.
  */
@@ -46,12 +47,14 @@
 		// A series whose chart type has no member in groupSpecial counts as outside the group.
 		// Example: with three series where one type is unmapped, the flag becomes true and the
 		// data table tab is left out.
-		for (int i=0; i < chart.series.length; i++) {
+		// One series outside the group settles the flag, so the scan stops there.
+		for (int i=0; i < chart.series.length && !nonTableGroup; i++) {
+			// same chart type as the series before, which was found to be in the group
+			if (i > 0 && chart.series[i].charttype == chart.series[i-1].charttype)
+				continue;
 			item = chart.groupSpecial.getMember(chart.series[i].charttype);
-			if (item == null)
-				nonTableGroup |= true;
-			else
-				nonTableGroup |= !item.isMember(chart.groupSpecial.getGroupID("DataTable"));
+			nonTableGroup = item == null
+				|| !item.isMember(chart.groupSpecial.getGroupID("DataTable"));
 		}
 
 		addTabs();
